The What's New panel can only be shown once per main menu. Its atlas skin is loaded when the screen is constructed and disposed when the panel is dismissed. The main menu keeps a single instance, so reopening the panel reuses a picture whose texture has already been released.

The panel should open, close and reopen any number of times and show the picture correctly each time. The atlas should be loaded when the panel is built rather than when the main menu creates the screen. Closing should still keep the picture drawable until the exit animation has finished.

Today the skin for the release-notes picture is created in a field initializer, so it exists from the moment the screen is constructed. The constructor then builds every widget once: the scroll style, panelTable, the ScrollList, the title and body labels, and an Image made from whatsNewSkin.getRegion("pic_customization"). buildContent does not create any widgets. It clears whatsNewTable and adds contentTable, the same scrollView and closeTextButton again, then sizes everything from the viewport.

dismiss runs animateOut and, in its callback, disposes whatsNewSkin before removing and clearing root and whatsNewTable. That order is right for one showing, because the picture stays drawable while the table animates out.

The main menu creates one WhatsNewScreen and keeps it in whatsNewMenu. That instance is very probably shown again whenever the player opens the panel a second time. BaseMenu most likely calls buildContent on each showing. The comment that whatsNewTable is cleared so "repeated buildContent calls do not stack duplicate rows" says the file already expects this.

Here is the failing sequence. First opening: the skin is loaded, buildContent lays out the panel, and the picture draws. Close: the callback disposes the skin. Second opening: buildContent puts the same scrollView back into whatsNewTable. The Image inside still points at a region of the atlas whose texture was just released, so the picture draws from a released texture. Neither the construction-time skin nor the build-once widgets can recover from this.

There are two fixes the code itself suggests. One is to stop disposing the skin in dismiss and never free it. That keeps a texture for a one-off panel in memory for as long as the main menu lives, and it turns the careful "dispose after animateOut" comment into dead reasoning. The other is to reload the skin but keep the old widgets, swapping the drawable on the existing Image. That would need Image calls this file does not use yet, and it would leave every other widget carrying state from the previous showing.

I prefer to make the panel's lifecycle follow the skin's. Load the atlas when the panel is built and build the panel widgets fresh from it. Dispose the skin when the panel closes, as today. That is a rewrite of the constructor/buildContent split, not a patch on one line.

Concretely, the field becomes a plain Skin whatsNewSkin that starts null, and the atlas path moves into a constant, WHATS_NEW_ATLAS. The constructor keeps only what outlives a showing: loadStyles, buildMenu, whatsNewTable with its bg_menu background, and closeTextButton with its listener. The click handler only plays a sound and calls onClose, so it can safely be built once.

Everything that touches the picture moves into a new private buildPanel. That covers the two scroll styles, panelTable, the ScrollList, both labels, the Image and textTable, and it is moved without any change in content or layout. The title still uses the copied LabelStyle with the dark background. The body still wraps. The picture still gets half its width and height, so a 800 by 400 picture is placed at 400 by 200 on every build, just as now. The debug outline call moves with the Image unchanged, since removing it is not part of this work. buildPanel reads backgroundSkin from a stored GameAssets field, assets, set in the constructor, because the constructor parameter is gone once the constructor returns.

In buildContent, right after super.buildContent(), the skin is loaded only when whatsNewSkin is null, and then buildPanel runs. Keeping the null check rather than loading unconditionally matters for the repeated-build case the file already mentions. If buildContent runs twice while the panel is open, the second call reuses the held skin. The alternative would be to load a second atlas and lose the first without disposing it.

The widgets are rebuilt on every call either way, and the existing whatsNewTable.clear() drops the previous scrollView before the new one is added. I will extend that comment to say so. The sizing code below it, and the two guarded passes over scrollView.content, now act on the freshly built list. With a 1280 by 720 world the panel is still 832 by 684 and the scroll list is still about 790.4 wide.

dismiss needs more than the field becoming nullable. If the callback kept reading whatsNewSkin, a buildContent that ran while the exit animation was still playing would reuse the skin that is about to be disposed. The callback would then free the texture under the newly built picture.

So dismiss moves the skin into a final local, closingSkin, sets the field to null before calling animateOut, and the callback disposes only closingSkin. A reopen during the animation then finds the field null and loads its own atlas. The callback checks closingSkin for null because dismiss can run without a build in between. Today a second dismiss would call dispose twice on the same skin; with the change it simply skips disposal. The order inside the callback stays the same: dispose, then root.remove, root.clear and whatsNewTable.clear.

One visible difference is timing. Constructing the screen no longer reads the atlas file, so the main menu does not hold that texture until the panel is first opened. A missing or broken atlas would now surface on opening the panel rather than when the main menu builds its screens. The task mentions this because it is the only difference a caller of the constructor could notice. The constructor signature is unchanged, so the main menu's call still compiles.

The header comment of the class currently says the constructor builds every widget once and loads the picture. That becomes false, so I rewrite it. I also rewrite the comment on the skin field, which says only when the skin is disposed. No new imports are needed: Gdx and TextureAtlas are still used, now in buildContent.

A test, or a manual check, should pin down the sequence that breaks today: build, dismiss and let the animation finish, build again. After the second build whatsNewSkin should be a new, undisposed instance, and the Image in the scroll list should come from it. A second check builds twice without dismissing and confirms the same skin instance is kept. A third starts a dismiss, builds again before the callback runs, and confirms that when the callback fires it disposes only the earlier skin and leaves whatsNewSkin alive.

@@ -1,9 +1,10 @@
 /*
  * Presents a single release-notes panel: a titled picture and formatted text inside a scroll list,
- * placed between the shared header and a Close button. The constructor builds every widget once
- * and loads the picture from an atlas skin owned by this instance. buildContent lays the widgets
- * into whatsNewTable and sizes it from the viewport. dismiss animates the table out and only then
- * disposes that skin and clears the tables.
+ * placed between the shared header and a Close button. The constructor builds only the parts that
+ * outlive a single showing. buildContent loads the picture from an atlas skin owned by this
+ * instance when none is loaded, builds the panel widgets afresh, lays them into whatsNewTable and
+ * sizes it from the viewport. dismiss animates the table out and only then disposes that skin and
+ * clears the tables, so the next buildContent starts from a freshly loaded skin.
  */
 package ke.co.zd.kadi.production.screens;
 
@@ -26,11 +27,17 @@
 import com.badlogic.gdx.utils.Align;
 
 public final class WhatsNewScreen extends BaseMenu {
+    /** Atlas that holds the release-notes picture. */
+    private static final String WHATS_NEW_ATLAS = "production/packs/whats_new_0_9.atlas";
+
     /**
-     * Holds only the release-notes picture. It is disposed in the exit callback of dismiss, after
-     * animateOut finishes, so the picture stays drawable while the table animates out.
+     * Holds only the release-notes picture. It is loaded by buildContent when it is null and
+     * handed over to the exit callback of dismiss, which disposes it after animateOut finishes, so
+     * the picture stays drawable while the table animates out. It is null while the panel is
+     * closed.
      */
-    Skin whatsNewSkin = new Skin(new TextureAtlas(Gdx.files.internal("production/packs/whats_new_0_9.atlas")));
+    Skin whatsNewSkin;
+    private final GameAssets assets;
     private TextButton closeTextButton;
     Table whatsNewTable;
     private ScrollList scrollView;
@@ -45,8 +52,29 @@
 
         whatsNewTable = new Table();
         whatsNewTable.background(skin.getDrawable("bg_menu"));
+        // Kept for buildPanel, which builds the scroll list on every buildContent.
+        assets = context;
+
+
+        closeTextButton = new TextButton("Close", neutralButtonStyle);
+
+        closeTextButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                KadiGame.playSound(KadiGame.SoundId.LATCH);
+                onClose();
+            }
+        });
+    }
+
+    /**
+     * Builds the scroll list that holds the release notes: a titled picture from whatsNewSkin and
+     * the formatted body text. whatsNewSkin must be loaded before this is called. The widgets are
+     * made anew on every call, so no widget keeps a region from a skin that has been disposed.
+     */
+    private void buildPanel() {
         ScrollPane.ScrollPaneStyle scrollStyle = new ScrollPane.ScrollPaneStyle();
-        scrollStyle.background = context.backgroundSkin.getDrawable("bg_black_transparent");
+        scrollStyle.background = assets.backgroundSkin.getDrawable("bg_black_transparent");
 
         panelTable = new Table();
         scrollView = new ScrollList(panelTable, new ScrollPane.ScrollPaneStyle());
@@ -55,7 +83,7 @@
         // The copied LabelStyle gives only the title the dark background and leaves bodyStyle
         // unchanged for the other labels.
         Label.LabelStyle labelStyle = new Label.LabelStyle(bodyStyle);
-        labelStyle.background = context.backgroundSkin.getDrawable("bg_black_transparent");
+        labelStyle.background = assets.backgroundSkin.getDrawable("bg_black_transparent");
         Label titleLabel = new Label("[ORANGE]Customization (Experimental)", labelStyle);
         // 1 = center alignment
         titleLabel.setAlignment(Align.center);
@@ -87,24 +115,21 @@
         // The text table sits in its own ScrollPane with the transparent-background style, and
         // that pane becomes the ScrollList's widget.
         scrollView.setWidget(new ScrollPane(textTable, scrollStyle));
-
-
-        closeTextButton = new TextButton("Close", neutralButtonStyle);
-
-        closeTextButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                KadiGame.playSound(KadiGame.SoundId.LATCH);
-                onClose();
-            }
-        });
     }
 
     @Override
     public Table buildContent() {
         super.buildContent();
 
-        // Cleared first so that repeated buildContent calls do not stack duplicate rows.
+        // The skin is loaded only when none is held, so repeated buildContent calls while the
+        // panel is open reuse it instead of leaking a second atlas.
+        if (whatsNewSkin == null) {
+            whatsNewSkin = new Skin(new TextureAtlas(Gdx.files.internal(WHATS_NEW_ATLAS)));
+        }
+        buildPanel();
+
+        // Cleared first so that repeated buildContent calls do not stack duplicate rows, and so
+        // the scroll list from an earlier build is dropped for the one just built.
         whatsNewTable.clear();
         whatsNewTable.row();
         whatsNewTable.add(contentTable).expandX();
@@ -151,12 +176,19 @@
 
     @Override
     public boolean dismiss() {
+        // The skin is taken out of the field before the animation starts, so a buildContent that
+        // runs while the table is still animating out loads its own skin instead of one that the
+        // callback below is about to dispose.
+        final Skin closingSkin = whatsNewSkin;
+        whatsNewSkin = null;
         animateOut(whatsNewTable, new Runnable() {
             @Override
             public void run() {
                 // The skin is disposed only after the exit animation has completed, and before the
                 // root and table are cleared.
-                whatsNewSkin.dispose();
+                if (closingSkin != null) {
+                    closingSkin.dispose();
+                }
                 root.remove();
                 root.clear();
                 whatsNewTable.clear();
